A URL body of any size is downloaded and stored today, even one larger than the whole 10 MiB cache. Such a body cannot stay in the cache, and making room for it pushes out every other entry, including saved ad data, while the download still counts as a success. Downloads that cannot fit should be given up, leave the other entries alone and be reported as failed, in both the blocking and the queued form. An app should also be able to choose a lower limit for its downloads. Bodies within the limit must be cached as before.

The copy step in the download helper has only one condition on the response: it must be successful. After that it reads 1024 bytes at a time until the stream ends, writes everything to the editor stream and sets success to true. Nothing looks at how large the body is, although the cache it goes into has a fixed cap of 10 MiB. The blocking method commits the editor whenever the helper returns true, so the size of the body never affects the outcome.

That matters because the cache evicts least recently used entries until the total is back under the cap. When one entry alone is over the cap, evicting the others is not enough, and the new entry has to go as well. The program queues ad videos through this class and keeps ad collections as JSON strings in the same cache, so one oversized video can cost the saved ad data and still leave nothing to play next time. The user also pays for the full transfer.

The check belongs in the helper because it holds the response and does the copying, and because its boolean result already chooses between commit and abort in the blocking method. The queued path probably treats the result the same way and tells the listener about a failure, which I should confirm when I test it. Checking the entry after it is written would be too late, as the bandwidth is already spent. Raising the cache cap would only move the problem and would use more storage for everyone.

A declared length lets me refuse a body before copying anything, but it is not enough alone. OkHttp gives -1 when the length is unknown, as with a chunked response, and -1 passes any positive limit. So the loop also counts what it has read and stops at the first read that takes the count over the limit, without writing that read. The bytes written earlier sit in an unfinished edit, and abort drops them, so the comment beside abort should mention oversized downloads too.

Take a 12 MiB body, 12,582,912 bytes, with the default limit of 10,485,760. The present lines copy all of it and return true, and the blocking method commits it. With the new lines and a declared length, the comparison fails at once, the loop never starts and the result is false. For the in-loop count, take a limit of 2500, an unknown length of 3000 and full reads: the count goes 1024, 2048, 3000, the third read is not written, and the result is false. A body of exactly 2500 bytes ends with a count of 2500, which is not over the limit, so it is stored in full.

The default limit is the cap itself, so any body that could fit in the cache still gets the same bytes and the same true result. An app that wants its small entries to survive can set a lower limit through setMaxUrlBodySize. A value above the cap is lowered to the cap, since a larger one would bring the problem back, and zero or a negative value throws IllegalArgumentException because no useful download could meet it. The field is volatile, as downloads may run on worker threads, and each copy reads it once, so a change made midway affects only later downloads.

One difference is visible to callers. For a body over the cap the blocking method now returns false, and the listener should hear a failure. A view that opens the stream straight from the success callback might today get such a video before eviction catches up; it will no longer get that chance. I accept this, because that playback depends on timing and empties the cache each time. I keep the existing callbacks and their texts, and a log line naming the URL tells this case apart from a network failure.

A test should serve bodies from a local server with a small limit set: one byte under, exactly at and one byte over, each with and without a declared length. For the oversized ones it should check that the result is false, that hasCache is false for that URL, and that a string stored beforehand can still be read. It should also check that the setter rejects zero, and put the default limit back afterwards because the field is static.

@@ -57,6 +57,11 @@
      * setUrlCacheListener call replaces the earlier one.
      */
     private static volatile UrlCacheListener urlCacheListener = null;
+    /**
+     * Largest URL body, in bytes, that a download may store. Defaults to the cache cap of 10 MiB:
+     * a bigger entry would push out all the others and then be evicted itself.
+     */
+    private static volatile long maxUrlBodySize = CACHE_MAX_SIZE;
 
     /**
      * Synchronous write. Returns true only when the bytes were written and editor.commit() ran without
@@ -232,8 +237,8 @@
                     if (downloadAndCacheToStream(url, editor.newOutputStream(0))) {
                         editor.commit();
                     } else {
-                        // abort drops the partly written file, so a failed or non-2xx download
-                        // leaves no entry behind.
+                        // abort drops the partly written file, so a failed, oversized or non-2xx
+                        // download leaves no entry behind.
                         editor.abort();
                         cached = false;
                     }
@@ -317,16 +322,30 @@
                 inputStream = response.body().byteStream();
                 // Only 2xx statuses are copied; any other status writes nothing and returns false.
                 if (outputStream != null && response.isSuccessful()) {
+                    // Read once, so a limit set during this download applies to later ones only.
+                    long maxBodySize = maxUrlBodySize;
+                    // A declared length over the limit is refused before anything is copied. An
+                    // unknown length is -1 and passes here, so the loop counts the bytes as well.
+                    boolean withinLimit = response.body().contentLength() <= maxBodySize;
+                    long copied = 0;
                     byte[] buffer = new byte[1024];
-                    while (true) {
+                    while (withinLimit) {
                         int read = inputStream.read(buffer);
                         // End of stream (-1) stops the copy.
                         if (read <= 0) {
                             break;
                         }
-                        outputStream.write(buffer, 0, read);
-                    }
-                    success = true;
+                        copied += read;
+                        if (copied > maxBodySize) {
+                            withinLimit = false;
+                        } else {
+                            outputStream.write(buffer, 0, read);
+                        }
+                    }
+                    if (!withinLimit) {
+                        TestLog.log("缓存线上资源-超出大小限制：" + url);
+                    }
+                    success = withinLimit;
                 }
             } catch (Exception e) {
                 TestLog.log(e);
@@ -550,6 +569,17 @@
         return removed;
     }
 
+    /**
+     * Sets the largest URL body, in bytes, that later downloads may store; a bigger one counts as
+     * a failed download. Values above the cache cap are lowered to the cap.
+     */
+    public static void setMaxUrlBodySize(long maxBodySize) {
+        if (maxBodySize <= 0) {
+            throw new IllegalArgumentException("maxBodySize <= 0");
+        }
+        maxUrlBodySize = Math.min(maxBodySize, CACHE_MAX_SIZE);
+    }
+
     public static void setUrlCacheListener(UrlCacheListener urlCacheListener) {
         DiskCacheUtil.urlCacheListener = urlCacheListener;
     }
